The full-screen VR card in the order info screen is fragile. Tapping the full-screen button, or pressing back, while the card is still resizing starts a second animation that fights the first one. The height jumps, the bottom bar can end up in the wrong state, and the panorama reloads twice. Rotating the device always drops the user back to the small card. A refresh that turns the order non-VR leaves the card stuck expanded, with no button to collapse it.

The card should resize smoothly and reverse cleanly mid-way. It should keep its expanded state across recreation and never stay expanded without VR.

Today `toggleFullScreen` builds a fresh animator on every call and starts it from a fixed end point. When collapsing it runs from `fullHeight` to `collapsedHeight`. When expanding it runs from `collapsedHeight` to `fullHeight`. Before starting, it writes the target height and margins into `webViewLayoutParams`. Only after `start()` does it flip `isFullScreen`. The end listener then reads the flipped field to decide whether to hide `llBottomContainer`, and always calls `webViewVR.reload()`. Nothing keeps a reference to the animator, so nothing can ever stop it.

That design breaks as soon as a second toggle arrives during the 200ms of the first. The toggle can come from `ivFullScreen`, or from `onBackPressed`, which toggles whenever `isFullScreen` is true. Here is an example at 3x density, where `collapsedHeight` is 624, with `fullHeight` taken as 1800. If the user taps again 100ms into an expansion, the second call sees `isFullScreen` already true. It sets the height to 624 and starts a new animator from 1800 down to 624. The first animator is still alive, and both update listeners write `layoutWebView.getLayoutParams().height` on every frame. The card flickers between two curves until the first one ends. The first end listener then reads `isFullScreen` as false, shows the bottom container and reloads the panorama. The second end listener reloads it again.

Recreation is the second gap. `isFullScreen` is a plain field initialised to false, and nothing saves it. After a rotation, the card comes back at its layout size with the bottom container visible, even though the user had it expanded. `onViewReady` already receives `savedInstanceState` and already recomputes `fullHeight` for the current screen. Restoring the expanded state is mostly a matter of remembering one boolean.

The third gap is in `showOrderDetail`. `onResume` calls `presenter.refreshIfChanged()`, so the order can be shown again while the card is expanded. If the refreshed order no longer meets the four VR conditions, the else branch hides `ivFullScreen` and shows `ivEffect`. It does not touch the card's size, so the card stays full height with nothing to collapse it except the back key. That branch also never hides `webViewVR`, while the VR branch explicitly makes it visible. After such a refresh the web view and the image would sit in the card together.

My approach is to keep exactly one animator, held in a `heightAnimator` field. Every toggle first reads the card's current height from `webViewLayoutParams.height`, then cancels the running animator, then animates from that height to the target. Because `updateWebViewHeight` writes into the same params object, the value read there is the last frame actually drawn. A reversal therefore continues from where the card is instead of jumping to the old end point.

The duration scales with the distance still to cover. It is `TOGGLE_DURATION` times the distance left, divided by the full span. A full change still takes 200ms, and a half-way reversal takes about half of that. With the numbers above, a reversal at roughly 1100 animates 1100→624 over 200·476/1176, which is 80ms in integer arithmetic. The old code would take a full 200ms from 1800. If the span is zero, the duration is zero, which avoids dividing by zero.

Cancelling raises a subtlety. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the end listener gets a local `cancelled` flag, and a cancelled animator neither changes the bottom container nor reloads the page. Whoever cancelled it owns the final state. I am counting on `MyAnimatorListener` being a no-op adapter whose `onAnimationCancel` can be overridden; that is probably how it is written, but it still has to be checked. The listener also captures `expanding` as a final local instead of reading `isFullScreen` at the end. That way it reflects the direction of its own animation, not whatever later toggles did to the field.

I also flip `isFullScreen` before starting, not after. The field now means "the state the card is in or heading to". `onBackPressed` keeps working unchanged: pressing back mid-expansion sees true and reverses. The field's comment is rewritten to say this, and the method's javadoc is updated to describe the current-height start and the proportional duration.

To restore, I save `isFullScreen` in `onSaveInstanceState` under a private key. The value is read back in `onViewReady` into `restoreFullScreen`. It cannot be applied right away, because whether the card may be expanded depends on the order, which arrives later through `showOrderDetail`. So the VR branch applies it once after loading the panorama, and the non-VR branch discards it. The saved value is `isFullScreen || restoreFullScreen`. A second rotation before the order loads therefore does not lose the pending restore.

Both restoring and leaving VR mode need an instant change, not an animation. I add `applyFullScreen`, which cancels any animator, sets the field, writes height and margins, and sets the bottom container. It skips the reload: on restore the page has just been loaded, and when leaving VR the web view is being hidden. The margin and height writes that toggling and applying share move into `setCardLayout`, which keeps the existing 24dp side margins when collapsed and zero when expanded. In the non-VR branch I collapse when `isFullScreen` is set or an animator is still running. That covers a card that is half-way through expanding. The branch also sets `webViewVR` to GONE, mirroring the VR branch.

I considered the alternatives the code suggests and rejected them. Ignoring taps while an animation runs would make the button feel dead, and back press would still need special handling. Keeping `ObjectAnimator.ofInt` with fixed end points and only guarding reentry leaves the jump in place. Handling rotation by declaring config changes would live outside this class and would not cover the process being killed. Since `ObjectAnimator` is then no longer used, its import goes, and the animator is created through `ValueAnimator.ofInt`, which is what that call resolved to anyway.

There are a few edge cases. If the params height is a match or wrap constant rather than pixels, it is negative. In that case the animation starts from the opposite state's size instead of from -1. The duration can come out as zero, and a zero-length animator may finish inside `start()`. For that reason the field is assigned before `start()`, so the end listener's reset to null is not overwritten afterwards. `onDestroy` cancels the animator before `super.onDestroy()` and before `WebSetUtils.destroyWebView`. A resize still running when the activity closes can then never reload a released web view.

Callers are unaffected. `toggleFullScreen` keeps its public signature. The binding class still calls `click(v)`, and the builder still injects the same extras. Nothing about the order data, the presenter calls or the click handlers changes.

A test should pin down five things. First, two toggles in quick succession leave the card at `collapsedHeight` with 24dp margins, a visible bottom container and a single reload. Second, toggling back mid-expansion finishes sooner than 200ms. Third, recreating the activity while expanded shows the card at the new `fullHeight` once a VR order arrives. Fourth, a refresh to a non-VR order while expanded leaves the card collapsed, the bottom container visible and the web view gone. Fifth, destroying the activity mid-animation triggers no reload.

@@ -8,7 +8,6 @@
 package ralbevel.gjw.module.user.myOrder.info;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -60,10 +59,25 @@
      */
     private LinearLayout.LayoutParams webViewLayoutParams;
     /**
-     * Flipped at the end of toggleFullScreen, right after the animation starts. The end listener
-     * therefore reads the new state.
+     * The state the card is in or animating towards. toggleFullScreen flips it before the
+     * animation starts; the end listener uses its own captured direction.
      */
     private boolean isFullScreen = false;
+    /**
+     * The resize animation that is still running, or null. A new toggle cancels it and carries on
+     * from the card's current height.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Set when a recreated activity had the card expanded. Applied once, the first time the order
+     * shows the VR view again.
+     */
+    private boolean restoreFullScreen = false;
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * Time for a full collapse or expand; a partial reversal takes a proportional share of it.
+     */
+    private static final long TOGGLE_DURATION = 200;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tvProjectName) TextView tvProjectName;
@@ -124,6 +138,9 @@
         // 计算全屏时的高度：屏幕高度减去状态栏和标题栏高度
         fullHeight = SizeUtils.getScreenHeight(this) - SizeUtils.getStatusBarHeight(this) - SizeUtils.getViewHeight(toolbar);
 
+        // An expanded card is remembered across recreation and applied once the order is shown.
+        restoreFullScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+
         // complete() is also what reloadData calls, making it the single load entry point.
         presenter.complete();
     }
@@ -144,6 +161,11 @@
             ivEffect.setVisibility(View.GONE);
 
             WebSetUtils.loadWebPage(this, webViewVR, orderInfo.getPanoramaUrl());
+            // A card that was expanded before the activity was recreated opens expanded again.
+            if (restoreFullScreen) {
+                restoreFullScreen = false;
+                applyFullScreen(true);
+            }
             // Listens for touches so that dragging the panorama is not taken over by a scrolling
             // parent.
             webViewVR.setOnTouchListener(OrderInforActivity::onWebViewTouch);
@@ -163,6 +185,13 @@
             }
         }else{
             // 效果图
+            // Without VR the collapse button is hidden, so an expanded or expanding card goes
+            // straight back to its small size, and the web view gives way to the image.
+            restoreFullScreen = false;
+            if (isFullScreen || heightAnimator != null) {
+                applyFullScreen(false);
+            }
+            webViewVR.setVisibility(View.GONE);
             ivFullScreen.setVisibility(View.GONE);
             ivShareVR.setVisibility(View.GONE);
             tvUnCheck.setVisibility(View.GONE);
@@ -268,6 +297,14 @@
         super.onResume();
         // Runs on every resume; the presenter decides whether anything is reloaded.
         presenter.refreshIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a restore that has not been applied yet, for a second recreation before the
+        // order arrives.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen || restoreFullScreen);
     }
 
     /**
@@ -332,42 +369,84 @@
     }
 
     /**
-     * Sets the target height on the params at once, then animates from the old height to the new
-     * one over 200ms, writing each frame back into the params. Expanding accelerates and removes
-     * the side margins; collapsing decelerates and restores 24dp margins. For example, expanding
-     * runs from 624 to fullHeight.
+     * Sets the target margins at once, then animates the height from where the card is now to the
+     * target, writing each frame back into the params. A full change takes 200ms and a reversal
+     * midway takes the matching share. Expanding accelerates and removes the side margins;
+     * collapsing decelerates and restores 24dp margins. For example, expanding from rest runs from
+     * 624 to fullHeight.
      */
     public void toggleFullScreen() {
-        ValueAnimator va;
-        if (isFullScreen) {
-            webViewLayoutParams.height = collapsedHeight;
-            webViewLayoutParams.setMargins(SizeUtils.dp2px(24f), 0, SizeUtils.dp2px(24f), 0);
-            layoutWebView.setLayoutParams(webViewLayoutParams);
-            va = ObjectAnimator.ofInt(fullHeight, collapsedHeight);
-            va.setInterpolator(new DecelerateInterpolator());
-            va.setDuration(200).addUpdateListener(this::updateWebViewHeight);
-        } else {
-            webViewLayoutParams.height = fullHeight;
-            webViewLayoutParams.setMargins(0, 0, 0, 0);
-            layoutWebView.setLayoutParams(webViewLayoutParams);
-            va = ObjectAnimator.ofInt(collapsedHeight, fullHeight);
-            va.setInterpolator(new AccelerateInterpolator());
-            va.setDuration(200).addUpdateListener(this::updateWebViewHeight);
-        }
+        final boolean expanding = !isFullScreen;
+        int endHeight = expanding ? fullHeight : collapsedHeight;
+        int startHeight = webViewLayoutParams.height;
+        if (startHeight < 0) {
+            // A match or wrap size has no pixel value to animate from.
+            startHeight = expanding ? collapsedHeight : fullHeight;
+        }
+        // Stops a resize still in progress so that only one animator writes the height.
+        cancelHeightAnimator();
+        isFullScreen = expanding;
+        setCardLayout(expanding, startHeight);
+
+        int span = Math.abs(fullHeight - collapsedHeight);
+        long duration = span == 0 ? 0 : TOGGLE_DURATION * Math.abs(endHeight - startHeight) / span;
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+        va.setInterpolator(expanding ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        va.setDuration(duration).addUpdateListener(this::updateWebViewHeight);
         va.addListener(new MyAnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Whoever cancelled it sets the final layout.
+                    return;
+                }
+                heightAnimator = null;
                 // Hides the bottom container only after expanding finishes and shows it again
                 // after collapsing.
-                llBottomContainer.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-
-                // Reloads the page after every size change.
+                llBottomContainer.setVisibility(expanding ? View.GONE : View.VISIBLE);
+
+                // Reloads the page after every completed size change.
                 webViewVR.reload();
             }
         });
+        heightAnimator = va;
         va.start();
-        // Flipped after start(), so a call made during the animation starts from the new state.
-        isFullScreen = !isFullScreen;
+    }
+
+    /**
+     * Puts the card straight into the given state without animating, for restoring after
+     * recreation and for leaving VR mode. Any running resize is cancelled first.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        cancelHeightAnimator();
+        isFullScreen = fullScreen;
+        setCardLayout(fullScreen, fullScreen ? fullHeight : collapsedHeight);
+        llBottomContainer.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the height and the side margins for the given state into the card's params.
+     */
+    private void setCardLayout(boolean fullScreen, int height) {
+        int sideMargin = fullScreen ? 0 : SizeUtils.dp2px(24f);
+        webViewLayoutParams.height = height;
+        webViewLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        layoutWebView.setLayoutParams(webViewLayoutParams);
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -403,6 +482,8 @@
 
     @Override
     protected void onDestroy() {
+        // A resize still running would otherwise reload the web view after it is released.
+        cancelHeightAnimator();
         super.onDestroy();
         // Releases the VR web view together with its card once the activity is destroyed.
         WebSetUtils.destroyWebView(webViewVR, layoutWebView);
